The drop rule's name shows the first item in its list, but the rule drops whichever listed item sits nearest the end of the girl's inventory. A player can read one item's name and watch another go. The list should be the drop order: a later item goes only when no earlier one can be dropped. The name and the action should also agree in two other cases. An id listed twice should count once, so it no longer reads as several items. A saved list with no usable id should fall back to the rule's single item, which its name already shows.

The rule keeps a list of item ids, and execute picks one carried item whose id is in that list. What interests me is which one it picks. The outer loop walks the inventory from the end towards the start, and the inner loop only asks whether the current item's id occurs anywhere in listItem. The position of the id in the list therefore has no influence. The position of the item in the pack decides everything.

That clashes with what the rule says about itself. getName formats its text with getPickupItemName, and the comment on that method says it shows the first listed item's name, plus a suffix when more than one is listed. So the first entry already has a special standing for the player: it is the item the rule is named after. Nothing in the dropping code honours that standing, which is the mismatch I want to remove.

A concrete case makes it plain. Take the list [3, 7] and a pack whose items have ids 3, 5 and 7 in that order, all identified and none equipped. Today the walk begins at index 2, finds id 7 in the list, removes that item and returns true. The rule is named after item 3, yet item 7 is gone and item 3 is still carried. With the list as the outer loop, id 3 is tried first, the search reaches index 0, and item 3 is dropped. Item 7 goes on the following call, provided the pack has gained no other copy of 3 by then.

The core of the work is thus to exchange the two loops: for each listed id in turn, look through the pack for a droppable item with that id. I move this search into its own method, findDropIndex, which returns an index or NOT_FOUND. That leaves execute with a simple shape: find, give up with false if there is nothing, otherwise remove, log and return true. The search no longer shares its innermost block with the removal and the log call, so the selection rule can be read by itself.

I considered keeping the pack as the outer loop and remembering the best list position seen so far. It gives the same answer in one walk, but it needs two running variables and a tie rule, and the intent is harder to see. A map from id to position would be quicker on long lists, but it would be a second copy of the list to keep in step. The nested loops compare at most every listed id with every carried item, which is the same bound as today, and both collections are probably short.

Within one id I keep the present choice. The inner loop still runs from the end of the inventory, so among several copies of the same item the last one goes. For a rule that lists a single id the result is exactly what it is now: with the list [3] and a pack of 3, 5, 3, index 2 is removed under both versions. The conditions also stay: an equipped or unidentified item is never taken. If the only copy of the first id is equipped, the search moves on to the next id instead of stopping, which matches the idea that a later item goes when no earlier one can.

The second disagreement concerns repeated ids. Parsing adds every number it reads except -1, and setListItem copies its argument with addAll, so [3, 3] is possible today. Dropping is unaffected by the repeat, but the list has two entries, so the name gets the suffix for several items although only one kind is meant. In an ordered list a second mention has no meaning either, because the first one has already decided the place. I route both ways of filling the list through addItemId, which skips an id that is already present. The earlier place wins, so 7,3,7 is read as [7, 3].

The third disagreement is a string that contains nothing usable. When paramString is empty and param1 is 0 or more, the list becomes just param1. When the string is non-empty but every part fails to parse, for example "x", the list stays empty. The name then falls back to param1's item, as its comment says, while execute has nothing to compare with and returns false on every call. The rule announces an item it can never drop.

I resolve that by giving the parser the same fallback after its loop: if the list is still empty and param1 is 0 or more, param1 goes in. For "x" with param1 at 3 the list is [] at present and becomes [3]. The alternative would be to change the name so that it shows no item, but that would need a new text and would leave the player with a rule that does nothing. The single item is already the documented stand-in for an empty string, so extending it to an unusable one is the smaller step. A string with at least one good part, such as "3,x,7", still gives [3, 7] and does not touch the fallback.

The saved form does not need to change. The string is still ids separated by commas, and the order it carries is simply given a meaning. Loading "3,3" leaves the string as it is and only collapses the list in memory. A shorter string is written when setListItem is next called, since it rebuilds the string from the list afterwards. Existing rules with several ids will behave differently, because their stored order now matters, and that is the purpose of the change.

As for callers, the item selection activity reads the list through getListItem and hands a new one to setListItem. Both keep their signatures, and null or empty input is still ignored. What the activity may notice is that repeated ids are gone when it reads the list back. I still have to check in which order it builds the list it passes in. If it collects ids in screen order, the drop order will be the screen order, which is at least predictable and agrees with the rule's name. Letting the player rearrange the entries would be a separate matter for that screen.

The comments need care, because several of them describe the old state. The class comment should say that the list is in drop order, that each id appears once, and that param1 also serves when the string has no usable id. The comment on getPickupItemName can now promise more than before, namely that the name shown is the item tried first. The parsing example should cover a repeated id as well as an unreadable part.

Tests should pin the choice first: list [3, 7] against a pack of 3, 5, 7 drops item 3, and against a pack of 5, 7 it drops item 7. An equipped or unidentified 3 next to a droppable 7 should lose the 7. Two copies of 3 should lose the later one, and a pack without any listed id should return false and remain whole. For the list itself, "3,x,7,3" should read as [3, 7], "x" should read as the single param1 item, and setting [3, 3] should give a list of one whose name carries no suffix.

@@ -1,8 +1,10 @@
 /*
  * Drops one identified, unequipped item from the girl's inventory whose id is in the rule's item
- * list. The list is kept both as listItem and as paramString, a comma-separated string of ids.
+ * list. The list is in drop order: an item is dropped only when no item with an earlier id can be.
+ * Each id is listed once.
+ * The list is kept both as listItem and as paramString, a comma-separated string of ids.
  * initItemList rebuilds the list from the string, and initParamString rebuilds the string from the
- * list. param1 serves as the single item when the string is empty.
+ * list. param1 serves as the single item when the string is empty or holds no usable id.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -14,6 +16,8 @@
     static private final String SEPARATOR     = ",";
 
     private static final int DEFAULT_ITEM = ItemInfo.code.NAMEKO.ordinal();
+    // findDropIndex result when nothing in the inventory can be dropped
+    private static final int NOT_FOUND    = -1;
     private ArrayList<Integer> listItem = new ArrayList<Integer>();
 
     Rule_DropItem(Context c) {
@@ -31,31 +35,40 @@
 
     public boolean execute(Quest quest, DungeonData data) {
         ArrayList<ItemInfo> listGirlItem = G.girl.getStatus().getItem();
-        int len_drop_item = listItem.size();
-        // Walks backwards so removing at index i leaves the indices still to visit unchanged; only
-        // the first match, the one nearest the end, is dropped per call.
-        for(int i = listGirlItem.size()-1; i >= 0; i--) {
-            ItemInfo item = listGirlItem.get(i);
-            for(int j = 0; j < len_drop_item; j++) {
-                if( !item.isEquip() && item.isIdentified() && (item.item_id == listItem.get(j)) ) {
-                    listGirlItem.remove(i);
-                    G.log.AddLogFormatStrStr(
-                            R.string.log_format_drop_item,
-                            G.girl.getName(),
-                            item.getItemName(context)
-                    );
-                    return true;
+        int drop_index = findDropIndex(listGirlItem);
+        if( drop_index == NOT_FOUND ) {
+            return false;
+        }
+        // Only one item is dropped per call.
+        ItemInfo item = listGirlItem.remove(drop_index);
+        G.log.AddLogFormatStrStr(
+                R.string.log_format_drop_item,
+                G.girl.getName(),
+                item.getItemName(context)
+        );
+        return true;
+    }
+    /**
+     * Finds the item to drop: the identified, unequipped one whose id comes earliest in listItem.
+     * Of several items with that id, the one nearest the end of the inventory is chosen.
+     */
+    private int findDropIndex(ArrayList<ItemInfo> listGirlItem) {
+        for(int drop_id : listItem) {
+            for(int i = listGirlItem.size()-1; i >= 0; i--) {
+                ItemInfo item = listGirlItem.get(i);
+                if( !item.isEquip() && item.isIdentified() && (item.item_id == drop_id) ) {
+                    return i;
                 }
             }
         }
-        return false;
+        return NOT_FOUND;
     }
     public String getName() {
         return String.format(context.getString(name_id), getPickupItemName());
     }
     /**
-     * Shows the first listed item's name, plus a suffix when more than one is listed; param1's
-     * item is the fallback for an empty list.
+     * Shows the first listed item's name, which is the item execute tries to drop first, plus a
+     * suffix when more than one is listed; param1's item is the fallback for an empty list.
      */
     public String getPickupItemName() {
         String drop_item_name = G.item.getItem(param1).name;
@@ -67,6 +80,14 @@
         }
         return drop_item_name;
     }
+    /**
+     * Adds the id at the end of the drop order; an id already listed keeps its earlier place.
+     */
+    private void addItemId(int item_id) {
+        if( !listItem.contains(item_id) ) {
+            listItem.add(item_id);
+        }
+    }
     private void initItemList() {
         // from resume string
         listItem.clear();
@@ -76,7 +97,7 @@
             listItem.add(param1);
             return;
         }
-        // e.g. "3,x,7" yields [3, 7]; parts that fail to parse are skipped.
+        // e.g. "3,x,7,3" yields [3, 7]; parts that fail to parse and repeated ids are skipped.
         String strs[] = paramString.split(SEPARATOR);
         for(String s : strs) {
             int item_id = -1;
@@ -88,15 +109,21 @@
                 item_id = -1;
             }
             if( item_id != -1 ) {
-                listItem.add(item_id);
+                addItemId(item_id);
             }
+        }
+        // No usable id in the string: fall back to param1, the item the rule's name shows then.
+        if( (listItem.size() == 0) && (param1 >= 0) ) {
+            listItem.add(param1);
         }
     }
     public void setListItem(ArrayList<Integer> list) {
         // Null or empty input is ignored, leaving the current list and string as they were.
         if( (list != null) && (list.size() != 0) ) {
             listItem.clear();
-            listItem.addAll(list);
+            for(int id : list) {
+                addItemId(id);
+            }
             initParamString();
         }
     }
